Picking an answer for a question of the day is saved as final the moment it is tapped, before the user presses check. If the user picks a choice and leaves, the day reopens with its result already revealed and the answer locked, and experience is recalculated on every tap. The stored answer and the experience should change only when the user confirms with check; until then the choice should stay freely changeable and leaving should keep the day unanswered. Pressing check with nothing chosen should do nothing instead of locking the question.

Right now setAnswer does three things whenever showResult is false. It assigns the choice straight to qotd.answer, writes the day record through the QuestionOfTheDay DAO, and calls updateQuestionExperience. That method runs calcExperience and saves both the day record and its question. The screen calls setAnswer each time the user taps a choice, and calls checkAnswer only when the check button is pressed. So a tap is persisted as the final answer, and checkAnswer does nothing with the data. It only flips showResult and redraws.

This is a problem because of the constructor, which sets showResult from isAnswered(). Take a day whose stored answer is null. The user taps "B" and navigates away without pressing check. Today qotd.answer is "B" and it is stored. When the user reopens the day, a new model is built, isAnswered() is true and showResult starts as true. The result is therefore shown and setAnswer ignores every further tap, even though the user never asked to see the result. With the new behaviour, "B" stays only in memory. Reopening finds qotd.answer still null, showResult starts false, and the user can choose again.

The same cause affects experience. Changing the choice from A to B to C calls updateQuestionExperience three times, once per selection. Whatever calcExperience derives from the answer is probably recorded against tentative picks, not the confirmed one. After the change it runs once, when the answer is confirmed.

My fix keeps an unconfirmed choice in a new in-memory field on the model. setAnswer only replaces that field while showResult is false and writes nothing. checkAnswer then moves the pending choice into qotd.answer, clears the pending field, calls updateQuestionExperience and sets showResult. updateQuestionExperience already updates the day record through qotdDao after calcExperience, so I do not add a separate DAO update. It would just write the same row twice.

I considered a different design, where checkAnswer is the only writer and setAnswer keeps writing qotd.answer but skips the DAO call. That mutates the entity that the history list and the DAO share. A later unrelated save of the same record, such as the one questionDisplayed triggers, would quietly persist the tentative answer anyway. A separate field keeps the persisted object clean until the user confirms, so I prefer it.

The callers decide what the read methods must return. The question screen calls setAnswer and then immediately passes getAnswer() to the answer list adapter as the selected answer. It also shows the check button only when shouldShowResult() is false and isAnswered() is true. For that to keep working, getAnswer must return the pending choice when there is one and fall back to the stored answer otherwise. isAnswered must mean that some answer is chosen, pending or stored. I route isAnswered, isAnsweredCorrectly and isSelectedAnswer through getAnswer so they all agree. For a freshly built model there is no pending choice, so each of these returns exactly what it returns today. That matters for the history model, which builds new models and tests isAnswered() on them.

checkAnswer needs a guard. Today, calling it with nothing chosen sets showResult to true anyway. That locks this model instance against any later setAnswer and shows an "incorrect" result for a question that has no answer. Reopening the day would then unlock it again, because the constructor recomputes showResult from the null answer, so the state is inconsistent. The screen only shows the button when isAnswered() is true, so this probably does not happen through the UI. Still, the method should not be able to put the model in that state. With no answer at all, checkAnswer now returns without touching showResult and without redrawing.

If the result is already showing, for example on a day answered in an earlier session, checkAnswer must not write anything or recompute experience. The pending field is null in that case, and setAnswer ignores calls once showResult is true, so nothing new can be pending either. I only commit when showResult is false. The listener redraw still happens in both cases, as it does today.

A pending choice of null is a small edge case. setAnswer(null) clears the pending choice, and getAnswer then falls back to the stored answer. Before the result is shown the stored answer is always null, since any stored answer sets showResult in the constructor. So clearing the pending choice means "nothing chosen", which is what I want.

questionDisplayed is unaffected. It still marks questionSeen, calls the question model and saves via updateQuestionExperience. That save now carries no tentative answer, because the pending choice never touches qotd.

Several comments become false and need mending. The class header says setAnswer saves the choice at once. The setAnswer comment describes the old lock rule. The isSelectedAnswer comment refers to a guard on qotd.answer. I update all three, and add one on the new field explaining why it is memory only. The constructor comment stays true: only confirmed answers are stored now, and those still open with the result visible.

A test should cover four things. Tapping a choice and rebuilding the model from the stored record gives an unanswered, unlocked model. After checkAnswer, the stored record holds the chosen answer and showResult is true. checkAnswer with no choice leaves shouldShowResult false and does not invoke the callback. Repeated setAnswer calls before check write nothing to the DAO.

@@ -1,10 +1,10 @@
 /*
  * Wraps one stored question of the day for display. It holds the record, a
  * QuestionPresentationModel for the underlying question, and a showResult flag that controls
- * whether the result is visible. The screen records a choice with setAnswer, which saves it at
- * once, then calls checkAnswer to reveal the result and redraw through the listener. Seeing or
- * answering the question also recomputes its experience and saves it on both the day record and
- * the question.
+ * whether the result is visible. The screen records a choice with setAnswer, which only keeps it
+ * in memory, then calls checkAnswer to confirm it: only then is the answer stored, the result
+ * revealed and the screen redrawn through the listener. Seeing the question or confirming an
+ * answer also recomputes its experience and saves it on both the day record and the question.
  */
 package com.zaltanex.pocketprep.presentationmodel;
 
@@ -28,6 +28,9 @@
 	
 	DataStoreHelper dataStoreHelper;
 	boolean showResult=false;
+	// The choice made on screen but not yet confirmed with checkAnswer. It lives only in memory,
+	// so leaving the screen before checking keeps the stored day unanswered.
+	String pendingAnswer=null;
 
 	public QotdPresentationModel(QuestionOfTheDay qotd, Context context, DataStoreHelper dataStoreHelper){
 		this.context=context;
@@ -52,20 +55,25 @@
 	}
 	
 	public boolean isAnswered(){
-		return qotd.answer!=null;
+		return getAnswer()!=null;
 	}
 	
 	public boolean isAnsweredCorrectly(){
-		return (isAnswered() && questionPresentationModel.isCorrectAnswer(qotd.answer));
+		return (isAnswered() && questionPresentationModel.isCorrectAnswer(getAnswer()));
 	}
 	
 	public boolean isSelectedAnswer(String answer){
-		// The isAnswered guard avoids calling equals on a null answer, so an unanswered day gives
-		// false for every choice.
-		return isAnswered() && qotd.answer.equals(answer);
+		// The isAnswered guard avoids calling equals on a null answer, so a day with neither a
+		// pending nor a stored answer gives false for every choice.
+		return isAnswered() && getAnswer().equals(answer);
 	}
 	
 	public String getAnswer(){
+		// An unconfirmed choice wins over the stored answer; before the result is shown the
+		// stored answer is always null, so this is the choice currently on screen.
+		if(pendingAnswer!=null){
+			return pendingAnswer;
+		}
 		return qotd.answer;
 	}
 	
@@ -90,17 +98,26 @@
 	}
 	
 	public void setAnswer(String answer){
-		// The answer can change freely until checkAnswer, or an existing answer, sets showResult;
-		// after that these calls are ignored.
+		// The choice can change freely until checkAnswer, or an existing stored answer, sets
+		// showResult; after that these calls are ignored. Nothing is saved here.
 		if(!shouldShowResult()){
-			qotd.answer=answer;
-			dataStoreHelper.getQuestionOfTheDayDao().update(qotd);
-			updateQuestionExperience();
+			pendingAnswer=answer;
 		}
 	}
 	
 	public void checkAnswer(){
-		showResult=true;
+		// With nothing chosen there is nothing to check, so the question stays open.
+		if(!isAnswered()){
+			return;
+		}
+		if(!showResult){
+			qotd.answer=getAnswer();
+			pendingAnswer=null;
+			// This also writes the day record, so the confirmed answer is stored with the
+			// experience it earns.
+			updateQuestionExperience();
+			showResult=true;
+		}
 		if(callback!=null){
 			callback.showQotdQuestion(this);
 		}
